The navigation drawer can be pulled in from the screen edge on every screen, even where the toolbar icon is an Up arrow. On nav_home and nav_gallery the icon opens the drawer, so the swipe makes sense there. Anywhere deeper, a stray edge swipe brings up a menu the toolbar does not offer, and one more tap takes the user away from what they were doing. Make the swipe available only on the top-level screens. If the drawer is open when a deeper screen appears, it should close. A dialog shown over a screen should not change anything.

onCreate ends by binding the action bar and the NavigationView to the same NavController. The comment there states the rule for the icon: on nav_home and nav_gallery it opens the drawer, otherwise it goes up. That rule covers only the icon. A DrawerLayout also accepts an edge swipe, and by default it does so at all times. Nothing in this wiring tells it which destination is current, so the icon and the gesture disagree as soon as the user leaves a top-level screen. The graph probably has such screens, or gains them, since the Up handling already provides for them.

The fix belongs where the controller is already at hand. addOnDestinationChangedListener reports every move, whether it comes from a drawer selection, the Up button, Back or code inside a fragment, and it reports the current destination at once if there is one. I register it right after setupWithNavController and pass the destination to a small function that sets the lock mode. Setting the lock in onSupportNavigateUp would miss forward navigation, and setting it in each fragment would spread one rule over many files and tie them to this activity's drawer.

To decide what counts as top level I read appBarConfiguration.topLevelDestinations instead of writing the two ids a second time. If a third section is added to the configuration later, the gesture follows it without anyone having to remember. This means the configuration must exist before the listener is registered, because the first callback can arrive during registration. onCreate already uses it for setupActionBarWithNavController just before, so the order holds, and the header comment should now mention this second reader.

The check climbs through the destination's parents. If an id in the set names a nested graph, a plain comparison with destination.id would treat every screen inside that graph as deep and lock the drawer, even on a screen whose icon opens it. With the climb, those screens stay unlocked. Depending on the navigation version, the toolbar may show Up on some inner screens of such a graph, and there the swipe would still work. That is what happens today, so I prefer to err in that direction.

Two concrete cases. With nav_gallery current, a swipe opens the drawer today; under the new code the sequence finds nav_gallery in the set, the mode is LOCK_MODE_UNLOCKED, and the swipe still works. With a destination outside the set, and with no parent in it, the swipe also opens the drawer today. Under the new code the mode becomes LOCK_MODE_LOCKED_CLOSED, so the gesture does nothing, and DrawerLayout closes the drawer if it was open. Going back to nav_gallery fires the listener again and releases the lock.

Dialog destinations need care. They arrive through the same listener, but the screen underneath and its toolbar are still the ones the user came from. Without a special case, a dialog over nav_home would lock the drawer for as long as it is up. Returning early for a FloatingWindow leaves the mode as the underlying screen set it. Recreation should need nothing extra: DrawerLayout saves its lock modes and the controller restores its destination, so the two agree. One thing still to be checked is that the layout sets no lock of its own, because arriving at a top-level screen would now release it.

The public surface stays as it is: both helpers are private, and the existing tests that build MainActivity through Robolectric or take one as a return type still compile. A test should pin down that the drawer is unlocked right after setup on a top-level screen, that navigating to a destination outside the configured set gives LOCK_MODE_LOCKED_CLOSED and closes an open drawer, that popping back unlocks it, and that a dialog destination leaves the mode as it was.

@@ -1,8 +1,8 @@
 /*
  * Sets up the main screen: a toolbar used as the action bar, a navigation drawer and a navigation
  * host fragment, all bound to one NavController. Drawer selections and the Up button both navigate
- * through that controller. onCreate must build appBarConfiguration before onSupportNavigateUp
- * reads it.
+ * through that controller. The drawer can be swiped open only on top-level destinations. onCreate
+ * must build appBarConfiguration before onSupportNavigateUp or the destination listener reads it.
  */
 package space.melrevel.ward
 
@@ -10,6 +10,8 @@
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -42,6 +44,11 @@
         // nav_home and nav_gallery the icon opens the drawer instead of going up.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // The listener is also called at once for the current destination, so the drawer starts
+        // out in the right state.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerLock(drawerLayout, destination)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,6 +64,30 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
     
+    /**
+     * Lets the drawer be swiped open only on top-level destinations. Anywhere else the toolbar
+     * icon means Up, so the drawer is locked shut, which also closes it if it is open.
+     */
+    private fun updateDrawerLock(drawerLayout: DrawerLayout, destination: NavDestination) {
+        // A dialog floats above the screen it was opened from, so the lock set for that screen
+        // stays as it is.
+        if (destination is FloatingWindow) {
+            return
+        }
+        val lockMode = if (isTopLevel(destination)) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout.setDrawerLockMode(lockMode)
+    }
+
+    // A top-level ID may name a nested graph, so the parents of the destination count as well.
+    private fun isTopLevel(destination: NavDestination): Boolean {
+        return generateSequence<NavDestination>(destination) { it.parent }
+            .any { it.id in appBarConfiguration.topLevelDestinations }
+    }
+
     object Constants {
         const val TAG = "BleScanner"
     }
